The icon in the comment action view can only be chosen through the "icon" attribute in a layout file, and only while the view is being constructed. A view created from code always shows the icon its layout declares, and a screen that reuses one view for another action cannot switch it. Calling code should be able to choose between the like, dislike and comment icons at any time, read back which one was chosen, and return to the layout's own icon. The existing XML values must keep working, and switching the icon must not lose the active or inactive tint.

The view decides its icon in exactly one place. `initAttributes` reads `R.styleable.CommentActionView_icon`, compares the text with three literals and calls `setIconResource`, which is private. `initAttributes` runs from the `init` block, so once construction ends nothing outside the class can reach the icon again. The count text already has a public method and the click action a public property, so the icon is the odd one out.

The gap is widest for a view built in code. `initAttributes` accepts a null `AttributeSet`, and in that case `getText` returns null, no branch of the `when` matches, and the layout's icon stays. The caller then has a working count and click action, but no means of turning the view into a dislike or a comment button. The same limit applies to an inflated view that is later needed for a different action.

The smallest step would be to make `setIconResource` public. I reject it because it accepts any integer, so every caller would need to know which drawable belongs to which action, and the "like" to `ic_like_gray` mapping would be repeated outside the view. It also leaves nothing meaningful to read back. A small enum nested in the view, carrying both the XML key and the drawable for each icon, keeps that mapping in one place and serves the XML path and the code path alike.

For access I prefer a property with a custom setter, because `onClick` already has that form here. `icon` is nullable, since a view may have no chosen icon and simply show what the layout declares. Once the type admits null, assigning null has to do something sensible, and silently ignoring it would leave the property saying one thing and the screen another. So null puts the layout's icon back. That requires keeping the layout's drawable, which I read from `commentActionIcon` straight after inflation, before anything can replace it.

Initialization order matters. The setter uses both `binding` and the saved drawable, and `initAttributes` now goes through that setter, so both of those properties and `icon` itself have to be declared above the `init` block. If `icon` were declared below it, its null initializer would run after the attribute had been read and would wipe the stored value while the picture stayed on screen.

Take a view with the attribute set to "dislike". Today the `when` picks `R.drawable.ic_dislike`, and nothing can change it afterwards. With the enum, `fromKey` returns `Icon.DISLIKE`, the setter shows the same drawable, and `icon` reads back as `DISLIKE`. Assigning `Icon.COMMENT` later shows `R.drawable.ic_comment`, and assigning null brings back the layout's drawable. For a null attribute or an unknown text such as "share", `fromKey` returns null and the safe call skips the setter, so the layout's icon stays untouched, just as it does when no `when` branch matches.

The lookup should match as strictly as the `when` does. `getText` returns a `CharSequence`, and the `when` compares it with each literal by equality. I keep `getText` and compare with `==` in the same direction, so "Like" with a capital letter still selects nothing. Converting to a string or ignoring case would be a separate change in what layouts may contain, and nothing here calls for it.

The tint needs a thought because `setActive` colours the icon through `ImageViewCompat.setImageTintList`. That tint list belongs to the image view rather than to one drawable, and an `ImageView` applies it to each new image it receives. An active view switched from dislike to like therefore keeps the tint set by `setActive`, and the setter does not have to recompute any colour. The same holds when the saved layout drawable returns, which takes whatever tint is current at that moment. The header comment says that the icon is picked once during construction, so it has to be corrected too.

A test should construct a view without attributes, check that `icon` is null, assign each of the three values and compare the drawable shown, then assign null and expect the original drawable instance. A second case should inflate each of the three XML keys plus an unknown one and check `icon` after construction. A third should call `setActive(true)`, switch the icon, and assert that the image view's tint list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A compound view showing an icon beside a count, built from an inflated layout. The icon is
- * picked once during construction from the "icon" XML attribute. Afterwards callers set the count
- * text, the click action and an active or inactive look. setActive changes the background, text
+ * first picked from the "icon" XML attribute and can be read or replaced later through the icon
+ * property. Callers also set the count text, the click action and an active or inactive look.
+ * setActive changes the background, text
  * colour and icon tint together, so the three always agree.
  */
 package ru.syvevo.rbforecasts.customviews.comments
@@ -27,6 +28,9 @@
     private val binding = CommentActionLayoutBinding
         .inflate(LayoutInflater.from(mContext), this,true)
 
+    // Read before anything can replace it, so that the icon property can bring it back.
+    private val layoutIcon = binding.commentActionIcon.drawable
+
     var onClick: () -> Unit = {}
         set(value) {
             field = value
@@ -35,27 +39,33 @@
             binding.root.setOnClickListener { value() }
         }
 
+    /**
+     * The chosen icon, or null while the view shows the icon its layout declares. Assigning null
+     * restores that icon. The tint from setActive belongs to the image view, so it is kept.
+     */
+    var icon: Icon? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                binding.commentActionIcon.setImageDrawable(layoutIcon)
+            } else {
+                binding.commentActionIcon.setImageResource(value.resId)
+            }
+        }
+
     init {
         initAttributes(attrs)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
         with(context.obtainStyledAttributes(attrs, R.styleable.CommentActionView, 0, 0)) {
-            // Only the three literal keys change the icon. A missing attribute (null) or any other
-            // text keeps whatever icon the layout declares.
-            when(getText(R.styleable.CommentActionView_icon)) {
-                "like" -> setIconResource(R.drawable.ic_like_gray)
-                "dislike" -> setIconResource(R.drawable.ic_dislike)
-                "comment" -> setIconResource(R.drawable.ic_comment)
-            }
+            // Only the keys declared in Icon change the icon. A missing attribute (null) or any
+            // other text keeps whatever icon the layout declares.
+            Icon.fromKey(getText(R.styleable.CommentActionView_icon))?.let { icon = it }
             // The TypedArray goes back to the pool after the read, so it must not be touched after
             // this call.
             recycle()
         }
-    }
-
-    private fun setIconResource(resId: Int) {
-        binding.commentActionIcon.setImageResource(resId)
     }
 
     fun setCountText(count: String) {
@@ -76,4 +86,18 @@
         binding.countTv.setTextColor(textColor)
         ImageViewCompat.setImageTintList(binding.commentActionIcon, ColorStateList.valueOf(iconColor))
     }
+
+    /**
+     * The icons the view can show. The key is the text that selects an icon in the "icon" XML
+     * attribute.
+     */
+    enum class Icon(internal val key: String, internal val resId: Int) {
+        LIKE("like", R.drawable.ic_like_gray),
+        DISLIKE("dislike", R.drawable.ic_dislike),
+        COMMENT("comment", R.drawable.ic_comment);
+
+        companion object {
+            internal fun fromKey(key: CharSequence?): Icon? = values().firstOrNull { key == it.key }
+        }
+    }
 }
